Signing out leaves the previous account's level data, first-recharge state and login retry count in memory. When a different account signs in within the same app run, it briefly sees the old account's first-recharge answer and level, and may lose its login retry. Logout should clear these.

Today logout resets `room` to null, sets `loggedIn` to false and, on the local path, empties the token, and leaves the cached user and level alone, as its own comment says. `userLevel` keeps the previous account's bean, so `getUserLevel` keeps returning it until someone calls `setUserLevel`. `firstRechargeState` also keeps the previous reply. `onLoginSuccess` starts `loadFirstRechargeState` asynchronously, so until that reply arrives `needsFirstRecharge` answers from the old state. Take account A whose server flag `first` is true, so `needsFirstRecharge` returns false. A logs out and account B signs in. Until B's reply lands, B also gets false, although no state for B exists and the method should return true. `refreshRetryCount` carries over too. If the last session's login refresh used up its single retry, a later `refreshUserInfo(true)` that does not come through `onEvent` fails without retrying, because `refreshRetryCount < 1` is already false.

I reset these in logout next to `room = null`. I set `userLevel` and `firstRechargeState` to null and `refreshRetryCount` to 0. Nulling `userLevel` is safe for callers, because `getUserLevel` already replaces a null with an empty `UserLevelBean`. Nulling `firstRechargeState` brings back the documented "not loaded yet counts as needing first recharge" answer. I considered resetting these at the start of `onLoginSuccess` instead. But `refreshUserInfo(true)` also goes through there for the same account, and dropping a valid state on such a refresh would be wrong. Logout is the point where the account really ends.

I leave the cached `user` as it is. Many places call `getUser()` and dereference it straight away, for example reading `uid` or `userName`. Screens that are still closing after logout could then crash, and clearing it would also touch the stored SELF_USER_INFO copy. The comment in logout has to change, because it says the level keeps its value. The field comment on `firstRechargeState` should mention that logout clears it.

A test should cover two things. After loading a state with `first` true and calling logout, `needsFirstRecharge()` returns true. `getUserLevel()` then returns a fresh empty bean rather than the earlier instance. The token handling and the rest of logout stay as they are.

@@ -118,7 +118,7 @@
 
     /**
      * Stays null until loadFirstRechargeState succeeds; a failed request leaves the previous
-     * value.
+     * value, and logout sets it back to null so the next account starts without it.
      */
     private FirstRechargeState firstRechargeState;
 
@@ -368,9 +368,13 @@
         //4.清除用户相关的信息
         SharedPrefsHelper.getInstance().clearTips();
 
-        // Of the session fields only room is reset here; the cached user and level keep their
-        // values.
+        // Account-bound state is dropped so a different account signing in next inherits none of
+        // it: room, level and first-recharge state are reset, and the login retry count starts
+        // over. The cached user keeps its value, since screens may still read it while closing.
         room = null;
+        userLevel = null;
+        firstRechargeState = null;
+        refreshRetryCount = 0;
 
         Intent intent = new Intent(NanApplication.context, PhoneLoginActivity_Second.class);
         // NEW_TASK is required because the activity is started from the application context rather
